When the app goes down the ad path at launch, the splash waits for the open ad with no upper limit. If the ad network is slow or the load call throws, the user sits on the splash until the load finally answers, or forever in the exception case. An ad that arrives very late still pops up over whatever is on screen.

The ad path should wait only a bounded time for the open ad and then continue to the start screen on its own. An ad that arrives after that point should be dropped, not shown. The start screen should open only once per launch.

On the ad path, `ContinueAdsProcess` does two things when the user is a Google Play user. It posts a 3500 ms runnable that calls `StartScreen` only if `Ad_Show` is true, and it sets `EUGeneralHelper.is_ad_closed = true` and calls `LoadAppOpenAd` inside a try block. The load callback moves on in three ways. `onAdLoaded` shows the ad, and dismissing it leads to `StartScreen`. A show failure and a load failure both go to `ContinueWithoutAdsProcess`, which waits `waiting_second * 1000` ms and then calls `StartScreen`. No branch moves on without a callback from the ad SDK.

That is the gap. The 3500 ms runnable only fires if `Ad_Show` is true, and `Ad_Show` is never set to true in this class. So it does not work as a timeout. The user stays on the splash until the SDK calls `onAdLoaded` or `onAdFailedToLoad`, however long that takes. `keepSplashOn` stays true on this path unless the consent form was shown, so the system splash is up for the whole wait. The try/catch around `LoadAppOpenAd` is worse. If that call throws, the exception is logged and nothing else is scheduled, so the splash never goes away.

An example with today's numbers: the decision runnable fires 1000 + 5000 = 6000 ms after `onCreate`. Say the open ad then takes 20 s to load. The user stares at the splash until about 26000 ms, and then the ad appears. If the load throws, no later time exists at all. If the ad loads in 2 s, it shows at about 8000 ms, which is fine and should stay as it is.

I want one limit on the load. I will add a constant `AD_LOAD_TIMEOUT` of 6000 ms and a runnable, `mAdTimeoutRunnable`, posted from `ContinueAdsProcess` just before `LoadAppOpenAd`. If no ad has arrived when it runs (`app_open_ad` is still null), it records that the load timed out, sets `is_ad_closed` to true as the other no-ad branches do, and calls `StartScreen`. With the 20 s ad, the next screen now opens at 6000 + 6000 = 12000 ms. With the 2 s ad, the timeout is cancelled in `onAdLoaded` and the ad shows at about 8000 ms as before.

I call `StartScreen` directly instead of going through `ContinueWithoutAdsProcess`. The user has already waited the full timeout, and the direct path would add another 3000 ms on top for no reason. Setting `is_ad_closed` by hand keeps that flag consistent with what `ContinueWithoutAdsProcess` would have set.

I considered reusing the existing 3500 ms `Ad_Show` runnable, but I leave it alone. It is package-visible state that something else may rely on, and its meaning, a fallback after an ad was shown, is different from a load deadline. I also considered `waiting_second` as the limit, but that value is the pause on the direct path. Tying the ad deadline to it would change one whenever someone tunes the other. A separate constant keeps the two apart.

The timeout runnable needs a handler it can cancel later. Today the class creates a fresh anonymous `Handler` for each delay and never removes anything. For this one delay I keep a single `Handler` on the main looper as a field, so `removeCallbacks` can find the runnable again. Before posting, `ContinueAdsProcess` removes any earlier copy and clears the timed-out mark. This matters because `ContinueAdsProcess` can run twice in one launch. After a consent dismissal it is called directly, and the form reload that precedes it can fail into `ErrorProcess`, which calls it again. Without the removal, two deadlines would be queued.

Once the deadline exists, a late ad is a real case. In `onAdLoaded` I cancel the timeout first. If the load has already timed out, or the next screen has already been started, I return before storing the ad or showing it. Otherwise an ad arriving at 26000 ms would be shown over the start screen, or on a finishing activity. Returning early also leaves `is_ad_closed` true, which matches the fact that no ad is on screen. The existing comment about that flag in `ContinueAdsProcess` stays accurate, because only a real, shown load sets it false.

In `onAdFailedToLoad` I also cancel the timeout. If the deadline has already fired, I return after the existing flag updates instead of calling `ContinueWithoutAdsProcess`. Otherwise a slow failure after the timeout would schedule a second `StartScreen` three seconds later.

That second call is the last piece. With a deadline and SDK callbacks both able to move on, `StartScreen` can be reached more than once, and today each call would start another `StartActivity`. The existing code already allows this in rare orders, such as the repeated `ContinueAdsProcess` above. I add a `screen_started` mark so `StartScreen` returns early on the second call. The first call sets the mark, cancels the timeout and proceeds exactly as today. This one change is visible to callers: `StartScreen` is public, and calling it twice no longer opens two start screens. The first call behaves as it always has.

`onDestroy` must drop the pending deadline. Otherwise an early finish would leave a runnable that fires 6000 ms later and calls `startActivity` from a destroyed activity. Removing the callback there is enough, since the handler has nothing else queued.

Edge cases. If the ad loads and is shown before the deadline, the deadline is cancelled and dismissal leads to `StartScreen` as before. If the show fails, `ContinueWithoutAdsProcess` still runs and the deadline is already gone. If `LoadAppOpenAd` throws, the deadline was posted before the call, so the user reaches the start screen after 6000 ms instead of never. If the consent form is on screen, the deadline is not running yet, because `ContinueAdsProcess` only runs after dismissal, so a slow user is not cut off. The direct path, `ContinueWithoutAdsProcess` from `SetView`, never posts the deadline, so its timing of about 9000 ms after `onCreate` does not change.

I leave the stored values alone: `REMOVE_ADS`, `EEA_USER` and `ADS_CONSENT_SET` are written exactly as now. `EUGeneralHelper.is_show_open_ad` is still only set to false, in the same places. `ConsentActivity` keeps launching this activity the same way, with no new extras.

A test should pin down four things. First, a load that never calls back leads to exactly one `StartActivity` start about `AD_LOAD_TIMEOUT` ms after the ad path begins. Second, an ad delivered after that point is never shown. Third, a failure delivered after the timeout does not start a second screen. Fourth, an ad loaded inside the window still shows and the timeout does not fire. A robolectric-style test with a paused main looper, advancing the clock past 6000 ms, would cover these.

@@ -56,6 +56,33 @@
      */
     private boolean keepSplashOn = true;
     private final int SPLASH_API_DELAY = 1000;
+    /**
+     * Longest wait in ms for the open ad to load on the ad path; after it the app moves on to
+     * StartScreen on its own and an ad that loads later is not shown.
+     */
+    private final int AD_LOAD_TIMEOUT = 6000;
+    /**
+     * Set when the load timeout has fired, so late load callbacks do nothing.
+     */
+    private boolean ad_load_timed_out = false;
+    /**
+     * Set by the first StartScreen call so StartActivity is opened only once.
+     */
+    private boolean screen_started = false;
+    private final Handler ad_timeout_handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (app_open_ad == null) {
+                Log.e(TAG, "Open ad load timed out!");
+                ad_load_timed_out = true;
+                // Matches the flag the other no-ad paths set, without the extra direct-path wait.
+                EUGeneralHelper.is_ad_closed = true;
+                StartScreen();
+            }
+        }
+    };
 
 
     @Override
@@ -321,6 +348,11 @@
                 // is_ad_closed stays true while no ad has loaded; onAdLoaded sets it false and
                 // each failure path sets it back to true.
                 EUGeneralHelper.is_ad_closed = true;
+                // Bounds the wait for the ad; posted before the load so a throwing load still
+                // moves on. An earlier copy is removed first, as this method can run twice.
+                ad_load_timed_out = false;
+                ad_timeout_handler.removeCallbacks(mAdTimeoutRunnable);
+                ad_timeout_handler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT);
                 LoadAppOpenAd();
             } catch (Exception e) {
                 Log.e("exception", "" + e.toString());
@@ -357,6 +389,15 @@
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
 
+                        ad_timeout_handler.removeCallbacks(mAdTimeoutRunnable);
+
+                        if (ad_load_timed_out || screen_started) {
+                            // The app has already moved on to StartScreen, so the late ad is
+                            // dropped rather than shown over the next screen.
+                            Log.e(TAG, "Open ad loaded after timeout, not shown!");
+                            return;
+                        }
+
                         app_open_ad = appOpenAd;
 
                         EUGeneralHelper.is_ad_closed = false;
@@ -398,9 +439,14 @@
                         // A load failure clears is_show_open_ad and falls back to the direct path,
                         // adding its 3000 ms wait.
                         Log.d("LOG_TAG", loadAdError.getMessage());
+                        ad_timeout_handler.removeCallbacks(mAdTimeoutRunnable);
                         EUGeneralHelper.is_show_open_ad = false;
 
                         EUGeneralHelper.is_ad_closed = true;
+                        if (ad_load_timed_out) {
+                            // The load timeout has already opened the next screen.
+                            return;
+                        }
                         ContinueWithoutAdsProcess();
 
                     }
@@ -411,6 +457,14 @@
     //========================CONSENT PROCESS END=========================
 
     public void StartScreen() {
+
+        // Runs once: the load timeout and the ad callbacks can both reach here, and a second call
+        // would open StartActivity twice.
+        if (screen_started) {
+            return;
+        }
+        screen_started = true;
+        ad_timeout_handler.removeCallbacks(mAdTimeoutRunnable);
 
         // Opens StartActivity and then finishes, so back from it does not return to the splash,
         // with no transition animation.
@@ -428,6 +482,9 @@
 
         Log.e("Splash", "Splash Ad destroy called!");
 
+        // A pending load timeout must not start StartActivity from a destroyed activity.
+        ad_timeout_handler.removeCallbacks(mAdTimeoutRunnable);
+
         EUGeneralHelper.is_show_open_ad = false;
 
     }
